The external video input forgets a camera-off request whenever it is not capturing yet. If enableCamera(false) is called before createCapture has made the capturer, the call does nothing, and the later startCapturing starts sending frames anyway. Likewise, a config change while the camera is off pushes a new capture format to a capturer that is meant to be paused. The input should remember the last on/off request, honour it when capture starts, and let callers ask for it. A later enableCamera(true) should then start capture with the newest config.

Today enableCamera only acts when capturer is non-null. With enable true it calls startCapture with the stored config's width, height and fps. With enable false it clears the capturer's running flag. Nothing records the request itself. A caller may mute the camera before the capturer exists, for example right after constructing the input or while createCapture runs with track true. That request is silently dropped. The caller's sequence is release, construct, createCapture, startCapturing, so a mute issued early in that chain is lost and startCapturing starts the capturer unconditionally.

The root cause is that the on/off intent lives only in the capturer's running flag. The flag does not exist until createCapture, and startCapturing overrides it. So I want the intent held on this object, in a private boolean that starts true so nothing changes for callers that never disable the camera. enableCamera sets it first, before the null check, so the request survives even when there is no capturer yet. Its existing behaviour on a live capturer stays exactly as it is: startCapture on true, clearing running on false.

startCapturing then consults the flag. When the camera was disabled it logs that the start is skipped and leaves the capturer idle. The "start" and "start done" debug lines stay around it. A later enableCamera(true) already calls startCapture with this.config, so it naturally becomes the point where a deferred start happens. I do not need a separate pending-start flag.

setVideoConfig has a related gap. It always stores the new config, then calls changeCaptureFormat whenever a capturer exists. While the camera is off, that call is at best wasted. Depending on how the capturer implements it, it may also resume frame delivery that the caller paused. Since the stored config is exactly what enableCamera(true) passes to startCapture, skipping changeCaptureFormat while disabled loses nothing: the new size and fps take effect on re-enable. The comment above the store needs to say this, because it currently mentions only the no-capturer case and startCapturing. The info log stays inside the same condition, so it fires only when a format change is really pushed.

I considered making startCapturing flip the flag back to true, or making enableCamera(true) a no-op until startCapturing was called. Both change results that callers get today. Right now enableCamera(true) on a created capturer starts capture even without startCapturing, and I keep that. I also considered resetting the flag in release. The caller builds a fresh instance after release, and that instance starts enabled anyway, so a reset would only matter for reuse of a released object, which nothing does. I leave release alone.

Callers that show a mute toggle will probably want to read the state back rather than track it separately. So I add a small public getter that returns the last requested state, true if enableCamera was never called. Nothing existing is renamed. The capturer field stays public because the media manager hands it to addSink and removeSink.

Two examples show the difference. In the first, a caller does enableCamera(false), then createCapture with track true, then startCapturing. Today the first call is ignored and startCapturing starts capture at the config's resolution and fps. With the new lines the flag is false, startCapturing logs the skip and no capture starts. A following enableCamera(true) starts it with the current config. In the second, capture is running, the caller disables the camera, then calls setVideoConfig with a new resolution. Today changeCaptureFormat is called at once. Now only the config is stored, and enableCamera(true) starts capture at the new resolution.

A test should pin down four things. A disable before createCapture stops startCapturing from calling startCapture. enableCamera(true) afterwards calls it with the latest config. setVideoConfig while disabled does not call changeCaptureFormat but still replaces the config. With the camera never disabled, startCapturing and setVideoConfig behave exactly as before, and the getter returns true.

@@ -23,16 +23,22 @@
      */
     public ExternalVideoCapturer capturer;
 
+    /**
+     * Last state requested through enableCamera. Starts true and is remembered even while no
+     * capturer exists, so a disable issued before createCapture or startCapturing still holds.
+     */
+    private boolean cameraEnabled = true;
+
     public ExternalVideoIn(Context context, EglBase eglBase, VideoConfig config) {
         super(context, eglBase, config);
     }
 
     @Override
     public void setVideoConfig(VideoConfig config) {
-        // The config is stored even when no capturer exists, so a later startCapturing uses the
-        // new size and fps.
+        // The config is stored even when no capturer exists or the camera is disabled, so a later
+        // startCapturing or enableCamera(true) uses the new size and fps.
         this.config = new VideoConfig(config);
-        if (this.capturer != null) {
+        if (this.capturer != null && this.cameraEnabled) {
             Logger.info("SudiExternalVideoIn", "changeVideoConfig: " + this.config.resolution + ", fps: " + this.config.fps);
             this.capturer.changeCaptureFormat(this.config.resolution.getWidth(), this.config.resolution.getHeight(), this.config.fps);
         }
@@ -66,9 +72,14 @@
     public void startCapturing() {
         Logger.debug("SudiExternalVideoIn", "start");
         if (this.capturer != null) {
-            // Starts with the size and fps of the current config, which setVideoConfig may have
-            // replaced.
-            this.capturer.startCapture(this.config.resolution.getWidth(), this.config.resolution.getHeight(), this.config.fps);
+            if (!this.cameraEnabled) {
+                // enableCamera(false) came first; a later enableCamera(true) starts the capture.
+                Logger.debug("SudiExternalVideoIn", "start skipped, camera disabled");
+            } else {
+                // Starts with the size and fps of the current config, which setVideoConfig may
+                // have replaced.
+                this.capturer.startCapture(this.config.resolution.getWidth(), this.config.resolution.getHeight(), this.config.fps);
+            }
         }
         Logger.debug("SudiExternalVideoIn", "start done");
     }
@@ -76,6 +87,8 @@
     @Override
     public void enableCamera(boolean enable) {
         Logger.debug("SudiExternalVideoIn", "enableCamera enabled: " + enable);
+        // Remembered first so the request also holds when the capturer does not exist yet.
+        this.cameraEnabled = enable;
         if (this.capturer != null) {
             if (enable) {
                 Logger.debug("SudiExternalVideoIn", "enableCamera startCapture");
@@ -89,4 +102,11 @@
         }
     }
 
+    /**
+     * Returns the state last requested through enableCamera, true if it was never called.
+     */
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
 }
